In the student mode of the payment list adapter, every checkbox is forced back to checked whenever its row is bound. A student the user unchecks becomes checked again after scrolling away and back, or when the view is recycled. The adapter also has no way to report which students are selected. The adapter should remember each student row's checked state across rebinds, start every row checked as today, and give the screen that owns it the list of checked students in list order. The payment mode must not change.

Today the student branch of `e` looks up the checkbox, clears its listener, calls `setChecked(true)` and then attaches a `CheckedChangeListener` built from the holder's adapter, the constant 0 and the bound `StudentModel`. The class comment calls this a pre-checked checkbox. Clearing the listener first is right, because it stops a recycled row from firing the previous row's callback. The hard-coded `true` is the weak spot. The adapter is the only thing that rebinds rows, and it keeps no record of what the user did. So a state the user changes lasts only while that view stays on screen with the same position.

Take a list of three students with position 1 unchecked by the user. When that row scrolls off and comes back, `e(holder, 1)` runs again. It sets the box to checked before the listener is attached, so nothing hears about the change. The screen now shows all three checked, while whatever `CheckedChangeListener` forwarded earlier probably still believes student 1 is deselected. The view and any state kept elsewhere disagree, and the adapter cannot settle it because it has nothing to ask.

I want the adapter itself to hold the selection. Every row starts checked, so the cheapest faithful record is the set of exceptions: the students the user has unchecked. An empty set means "all checked". That matches exactly what a fresh adapter shows now, so nobody who never touches a box sees a difference.

I key the set by identity, using `Collections.newSetFromMap(new IdentityHashMap())`, not by `equals`. I don't know how `StudentModel` defines equality. If it compares by value, two rows with identical data would share one checkbox state, and toggling one would silently flip the other on its next bind. Identity ties the state to the object actually sitting in `items` at that position. The cost is that if the owner replaces `items` with freshly built objects, the old unchecked entries no longer match anything and all rows read as checked again. For a list that is rebuilt from new data, that is a reasonable reset. Stale entries only cost a little memory, and the selection query below walks `items` rather than the set, so they never leak into results.

The field is public and final, initialised where it is declared, so both constructors get it without touching either one. In variant 1 it simply stays empty. The existing fields are public and use raw collection types, and I follow that style instead of adding generics that nothing else in the class uses.

Binding then becomes `setChecked(isStudentChecked(studentModel))`, still between clearing the listener and attaching the new one, so restoring the state fires no callback. The listener I attach is an anonymous `CompoundButton.OnCheckedChangeListener`. It first records the new state with `setStudentChecked` and then forwards the same button and flag to the `CheckedChangeListener` that was created before. That object is handed to `setOnCheckedChangeListener` today, so it must implement that interface. Holding it in a variable of the interface type lets me call `onCheckedChanged` on it without depending on anything else about its class. Whatever it does now, it still does, with the same arguments and at the same moments. The only difference is that the adapter's record is updated just before it.

I considered changing `CheckedChangeListener` so it writes into the adapter itself, because it already receives the adapter. That class lives elsewhere and has a mode argument, so it probably serves several purposes. Wrapping it here keeps the selection logic in one file and leaves its other uses alone. I also considered reading the state back from the visible checkboxes, but off-screen rows have no view, so that cannot work for a scrolling list.

The new `isStudentChecked` and `setStudentChecked` are small and public, so the owning screen can also preselect or deselect a student before the rows appear. Rows already on screen still show their old box until the next bind, because the base class's refresh call is not something this class reaches for. I say so in the comment rather than pretend otherwise. `getSelectedStudents` walks `items` in order and collects every entry not in the unchecked set. It returns an empty list when `variant` is not 0 or when `items` is null. The null case matters because the no-argument constructor never assigns `items`, and unlike `a`, this query should not throw before the list is set.

With the three-student example, the new code behaves like this. Unchecking position 1 puts that model in the set and then calls the original listener with false. Scrolling back rebinds position 1 with `setChecked(false)`, so the box stays unchecked, and `getSelectedStudents` returns the models at positions 0 and 2 in that order. Checking it again removes it from the set, and the query returns all three.

Edge cases: a list with one row or none still takes the single-background branch, which comes after the checkbox handling and is untouched. An empty list gives an empty selection. A student that appears twice in `items` as the same object shares one state, which is correct because it is literally the same student. The payment branch, `a`, and `f` are not involved at all. Payment rows never touch the set.

Beyond the bind and the new members, the imports gain `CompoundButton`, `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. The class comment's "pre-checked checkbox" becomes a description of a remembered state that starts checked. The inline comment above `setChecked` is rewritten, since it names `setChecked(true)`, which is no longer what runs.

A test should bind a row, deliver `onCheckedChanged(false)` through the attached listener, rebind the same position, and assert that the box is unchecked and that the delegate got the false call. It should also assert that `getSelectedStudents` preserves list order and skips the unchecked model. Finally it should check that a variant-1 adapter and a variant-0 adapter with no list both return an empty selection instead of throwing.

@@ -3,9 +3,11 @@
  * which binds StudentModel rows. The three-argument constructor sets variant 1, which binds
  * PaymentItem rows for a BankFragment. The count, bind and create methods a, e and f each switch
  * on variant, so the items list and the view-holder type must match the mode. Student rows show a
- * decoded photo or a gender image, a pre-checked checkbox and a name, with backgrounds chosen by
- * position. Payment rows show title, description, amount, status, method, a converted date and
- * click listeners.
+ * decoded photo or a gender image, a checkbox and a name, with backgrounds chosen by position.
+ * Every student starts checked; the adapter remembers which ones the user unchecks, so a row keeps
+ * its state when it is rebound, and getSelectedStudents reports the checked ones in list order.
+ * Payment rows show title, description, amount, status, method, a converted date and click
+ * listeners.
  */
 package app.messages;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +29,11 @@
 
 import ir.velbezo.app.ui.fragments.BankFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import remote.dto.models.PaymentItem;
 import remote.dto.models.StudentModel;
@@ -47,6 +54,12 @@
      * Holds the BankFragment in variant 1; the constructor's Context argument is not kept.
      */
     public Object fragment;
+    /**
+     * Student rows the user has unchecked in variant 0. Rows start checked, so only the exceptions
+     * are stored. Entries are compared by identity, so two equal models in the list keep separate
+     * states, and a list rebuilt from new objects starts fully checked again. Unused in variant 1.
+     */
+    public final Set uncheckedStudents = Collections.newSetFromMap(new IdentityHashMap());
 
     public PaymentAdapter() {
         this.variant = 0;
@@ -57,6 +70,26 @@
         X7.h_2.e(bankFragment, "bankFragment");
         this.items = list;
         this.fragment = bankFragment;
+    }
+
+    /**
+     * Whether the given student row is selected. Every row counts as selected until the user
+     * unchecks it or setStudentChecked records otherwise.
+     */
+    public final boolean isStudentChecked(StudentModel studentModel) {
+        return !this.uncheckedStudents.contains(studentModel);
+    }
+
+    /**
+     * Records the selection state of one student row. A row already on screen shows the new state
+     * the next time it is bound.
+     */
+    public final void setStudentChecked(StudentModel studentModel, boolean checked) {
+        if (checked) {
+            this.uncheckedStudents.remove(studentModel);
+        } else {
+            this.uncheckedStudents.add(studentModel);
+        }
     }
 
     @Override
@@ -105,12 +138,22 @@
                     }
                 }
                 CheckBox checkBox = (CheckBox) view.findViewById(2131428057);
-                // The old listener is removed before setChecked(true), so rebinding a recycled row
-                // does not fire the previous row's callback; a listener for this row's model is
-                // attached afterwards.
+                // The old listener is removed before the remembered state is restored, so rebinding
+                // a recycled row does not fire the previous row's callback. The box shows whether
+                // this model is still selected, which keeps an unchecked row unchecked after it
+                // scrolls away and back. A listener for this row's model is attached afterwards;
+                // it records each change here and then passes it on unchanged.
                 checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(true);
-                checkBox.setOnCheckedChangeListener(new CheckedChangeListener(adapterViewHolder.holder, 0, studentModel));
+                checkBox.setChecked(isStudentChecked(studentModel));
+                final CompoundButton.OnCheckedChangeListener rowListener = new CheckedChangeListener(adapterViewHolder.holder, 0, studentModel);
+                final StudentModel boundStudent = studentModel;
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean checked) {
+                        setStudentChecked(boundStudent, checked);
+                        rowListener.onCheckedChanged(button, checked);
+                    }
+                });
                 ((TextView) view.findViewById(2131428059)).setText(studentModel.displayName);
                 PaymentAdapter paymentAdapter = adapterViewHolder.holder;
                 // With one row or none, a single fixed background is used. Row 0 sets its
@@ -237,4 +280,21 @@
                 return new PaymentViewHolder(this, inflate2);
         }
     }
+
+    /**
+     * The students of the current list whose rows are checked, in list order. Returns an empty
+     * list in variant 1 or while no list has been set.
+     */
+    public final List getSelectedStudents() {
+        ArrayList selected = new ArrayList();
+        if (this.variant != 0 || this.items == null) {
+            return selected;
+        }
+        for (Object item : this.items) {
+            if (!this.uncheckedStudents.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
